A fragment built on SpecialCarBaseFragment only works if it extends that class directly and passes both the binding and the view model itself. Putting a shared base class in between, for example one that fixes the view model for a group of menu screens, crashes while the view is being created. We want such intermediate classes to work, whatever type parameters they declare and in whatever order, and generic view models should be accepted too. If no class can be determined, the exception should name the fragment concerned. Fragments that extend the base directly must behave as before.

SpecialCarBaseFragment has two type parameters, DB and VM, and it needs a real Class object for each. createViewBinding needs the binding class so that it can find the static inflate method, and initViewModel needs the view model class for ViewModelProvider. Both take it from javaClass.genericSuperclass, cast that to ParameterizedType and read a fixed position in actualTypeArguments: 0 for the binding and 1 for the view model.

That is only correct when the immediate superclass of the running class is SpecialCarBaseFragment itself. The positions 0 and 1 belong to SpecialCarBaseFragment's own parameter list, but the code applies them to whichever class happens to sit directly above the concrete one. As soon as another class stands in between, the lookup reads the wrong list or finds no list at all. The class comment admits this by requiring subclasses to pass both classes directly.

The restriction matters because the special car screens overlap. SpecialCarFaultCodeFragment, SpecialCarInitFragment, SpecialCarMenuCommonFragment, SpecialCarMenuRootFragment and SpecialCarMenuSpecialFuncFragment all pass MenuCommonViewModel. A common parent that fixes this view model and leaves only the binding open is the natural place for shared menu behaviour, and today it cannot exist.

Take a class Middle<DB> that extends SpecialCarBaseFragment<DB, MiddleViewModel>, and a class Foo that extends Middle<FooBinding>. Under the present lines, Foo's generic superclass is Middle<FooBinding>, whose argument array has one element. The binding lookup would read index 0 and get FooBinding by luck, but the view model lookup runs first, reads index 1 and throws an ArrayIndexOutOfBoundsException. With the new lookup, index 1 is read from SpecialCarBaseFragment<DB, MiddleViewModel>, which gives MiddleViewModel at once. Index 0 gives Middle's parameter DB, which is then replaced by FooBinding.

A second input shows why a fixed position cannot be rescued by skipping a level. Suppose Middle<VM, DB> extends SpecialCarBaseFragment<DB, VM>, and Foo extends Middle<FooViewModel, FooBinding>. Today index 0 would yield FooViewModel as the binding class, but initViewModel runs first, takes FooBinding from index 1 as the view model class, and ViewModelProvider then fails to create it. The new code finds that DB stands at position 1 in Middle's own parameter list, so it picks FooBinding from position 1 of Foo's superclass arguments and FooViewModel from position 0.

The lookup therefore has to start at the other end. collectSuperTypes walks from javaClass up to SpecialCarBaseFragment, takes the generic superclass of every class on the way, and returns them with the one nearest to SpecialCarBaseFragment first. The positions 0 and 1 are valid for that first entry by definition. resolveTypeArgument reads the argument there, and while the argument is still a TypeVariable it moves one class down and substitutes what that class passes for it.

The position for each substitution comes from parameter.genericDeclaration.typeParameters, which is the parameter list of the class that declares the variable. Matching by name would be fragile, because an intermediate class may call its binding parameter anything, or may reuse the name VM for something else. Looking up the TypeVariable in its declaring class has neither problem.

The loop stops as soon as the argument is no longer a type variable, and that matters for correctness as well as speed. If some class extends a finished fragment such as Foo, its generic superclass is the plain Class Foo, which has no type arguments. At present the cast to ParameterizedType fails there with a ClassCastException. In the new version the entries before it already supply real classes, so the loop breaks before it asks the plain Class entry for arguments.

An alternative is to let each subclass hand over its classes explicitly, through abstract members or constructor parameters. That would avoid reflection on generics, but every existing fragment would have to be changed, and the declaration in the class header would be repeated in the body. Another option is to climb until a superclass with two type arguments appears, but the swapped example above has two arguments and still comes out wrong. Following the type variables keeps the subclasses as they are and handles every arrangement in which the class hierarchy supplies real classes for both parameters.

For fragments that extend the base directly, the result does not change. For SpecialCarFaultCodeFragment, collectSuperTypes returns a single entry with FragmentSpecialCarFaultCodeBinding at position 0 and MenuCommonViewModel at position 1. The loop has nothing to visit, and both arguments are plain Class objects that are returned directly. createViewBinding still calls the one-argument inflate with a null receiver, and initViewModel still asks ViewModelProvider(this) for the same class, so the view model keeps its fragment scope.

A resolved argument can also be generic itself, for instance a view model declared as ListViewModel<Item>. Reflection represents that as a ParameterizedType, and the present cast to Class fails on it. ViewModelProvider only needs a class to instantiate, so I return rawType in that case. The type arguments inside it are erased at runtime anyway, so nothing usable is lost.

Two cases remain without an answer. The concrete class may itself be generic, as in Foo<VM> created with a type argument at the call site; that argument is erased, so the walk ends on a TypeVariable. Or a superclass may carry no type arguments where they are needed, as with a raw Java superclass. I throw an IllegalStateException for both, with javaClass.name in the message, instead of falling back to the parameter's bound. A bound such as ViewModel or ViewBinding would only move the failure to a later and less clear place. This replaces a ClassCastException that says nothing about the fragment, and I expect no code depends on catching that one, though it is worth a quick search.

The comments need the same care as the code. The file header speaks of the concrete class's generic type arguments, and the class comment demands direct passing, so both would become false. The new class comment should say what an intermediate class may do, and it should keep the requirement for a static inflate(LayoutInflater). The two positions get names in a private companion object, because a bare 0 or 1 gives no hint that it refers to SpecialCarBaseFragment's list alone. The helpers are private as well, so they add nothing to what subclasses can call and cannot collide with members that subclasses already declare.

A test should pin down the resolved pair for several small class shapes: a direct subclass, a Middle that fixes the view model, a Middle with swapped parameters, two generic intermediates in a row, and a subclass of a finished fragment. It should also check that a generic view model resolves to its raw class, and that an unresolvable parameter throws an IllegalStateException whose message contains the fragment's class name. Since the helpers are private, the test has to launch the fragments and look at the classes of mViewModel and mBinding, which also exercises the inflate call.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subclass's own view binding in a shared layout made of a status-bar spacer, a title
  * bar and a content frame. getContentView inflates that layout, wires the title bar, and then
- * creates the subclass view model and binding from the concrete class's generic type arguments.
+ * creates the subclass view model and binding from the classes that the concrete class's hierarchy
+ * supplies for DB and VM, whether directly or through intermediate base classes.
  * The activity-scoped SpecialCarTestViewModel is shared with the hosting activity: its title flow
  * sets the title text, and its dialogs and help documents are handled by two lifecycle observers
  * that initObservers adds and onDestroyView removes. The right title icon opens a bubble popup
@@ -39,11 +40,16 @@
 import com.lxj.xpopup.util.XPopupUtils
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * The concrete subclass must pass real classes for DB and VM directly to this class, because both
- * reflective lookups read the immediate generic superclass. DB must also have a static
- * one-argument inflate(LayoutInflater), which generated bindings provide.
+ * The concrete subclass must settle real classes for DB and VM, either by passing them directly to
+ * this class or through intermediate base classes that hand their own type parameters on. An
+ * intermediate class may fix one or both of them, and may name and order its parameters freely.
+ *
+ * DB must also have a static one-argument inflate(LayoutInflater), which generated bindings
+ * provide.
  */
 abstract class SpecialCarBaseFragment<DB : ViewBinding, VM : ViewModel> : BaseDataBindFragment<DB>() {
     /**
@@ -194,9 +200,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DB {
         // For example, a subclass declared as Foo : SpecialCarBaseFragment<FooBinding,
-        // FooViewModel>() yields FooBinding at index 0 and FooViewModel at index 1.
-        val type = javaClass.genericSuperclass
-        val clazz = (type as ParameterizedType).actualTypeArguments[0] as Class<DB>
+        // FooViewModel>() yields FooBinding, and so does Foo : Middle<FooBinding>() when Middle
+        // passes its own parameter on as DB.
+        val clazz = resolveTypeArgument(BINDING_PARAMETER_INDEX)
         // The method is invoked with a null receiver, so it must be static; the container argument
         // is not passed to it.
         val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -208,10 +214,60 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
-        // Index 1 of the same type arguments; because it is scoped to this fragment, it lasts as
-        // long as the fragment's ViewModelStore.
-        mViewModel = ViewModelProvider(this)[(javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[1] as Class<VM>]
+        // Because it is scoped to this fragment, it lasts as long as the fragment's
+        // ViewModelStore.
+        val clazz = resolveTypeArgument(VIEW_MODEL_PARAMETER_INDEX) as Class<VM>
+        mViewModel = ViewModelProvider(this)[clazz]
+    }
+
+    /**
+     * Returns the class that the concrete fragment supplies for the type parameter of
+     * SpecialCarBaseFragment at [parameterIndex].
+     *
+     * The search starts at the class that extends SpecialCarBaseFragment directly. As long as the
+     * argument found is only a type parameter of an intermediate class, it is replaced by what the
+     * next class down passes for that parameter.
+     */
+    private fun resolveTypeArgument(parameterIndex: Int): Class<*> {
+        val superTypes = collectSuperTypes()
+        var argument = typeArgumentAt(superTypes.first(), parameterIndex)
+        for (superType in superTypes.drop(1)) {
+            // A real class is final, whatever the classes further down declare.
+            val parameter = argument as? TypeVariable<*> ?: break
+            // The position is looked up in the class that declares the parameter, because an
+            // intermediate class may order its parameters differently.
+            val position = parameter.genericDeclaration.typeParameters.indexOf(parameter)
+            argument = typeArgumentAt(superType, position)
+        }
+        return when (argument) {
+            is Class<*> -> argument
+            // A generic class such as ListViewModel<Item> is represented by its raw class.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not supply a class for type parameter $argument"
+            )
+        }
+    }
+
+    /**
+     * Collects the generic superclass of every class from the concrete one up to the direct
+     * subclass of SpecialCarBaseFragment. The result is reversed, so the first entry is always
+     * SpecialCarBaseFragment with its two arguments.
+     */
+    private fun collectSuperTypes(): List<Type> {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != SpecialCarBaseFragment::class.java }
+            .mapNotNull { it.genericSuperclass }
+            .toList()
+            .asReversed()
+    }
+
+    private fun typeArgumentAt(superType: Type, index: Int): Type {
+        val parameterizedType = superType as? ParameterizedType
+            ?: throw IllegalStateException(
+                "${javaClass.name} inherits from $superType without type arguments"
+            )
+        return parameterizedType.actualTypeArguments[index]
     }
 
     /**
@@ -283,4 +339,13 @@
             mCustomBubbleAttachPopup.show()
         }
     }
+
+    private companion object {
+        /**
+         * Positions of DB and VM in the type parameter list of SpecialCarBaseFragment. They say
+         * nothing about the parameter lists of intermediate base classes.
+         */
+        const val BINDING_PARAMETER_INDEX = 0
+        const val VIEW_MODEL_PARAMETER_INDEX = 1
+    }
 }
